The interstitial on the start screen is requested exactly once, when the screen is created. If that single request fails (no connection yet, no fill, a timeout), nothing asks again. The run button then never finds a loaded ad, and the screen goes without an interstitial for the rest of its life. A failed load should be retried a few times, with growing pauses between attempts so the ad network is not hammered. Pending retries must stop when the screen is destroyed so nothing loads for a screen that has gone.

Today the whole ad lifecycle sits in onCreate. An InterstitialAd is built, one AdRequest is made and passed to loadAd, and then an AdListener is attached that overrides only onAdLoaded. That callback shows the ad through displayInterstitial when the run button has already been pressed (GameLoaded) and nothing has been shown yet (IntersShownFirst). The click handler covers the other order: if the ad is already loaded when the button is pressed, displayInterstitial shows it at once.

Both paths need a loaded ad, and only one load is ever attempted. The listener has no failure callback, and nothing else calls loadAd again. When that first request fails, interstitial.isLoaded() stays false for good. The click handler's displayInterstitial call does nothing, and onAdLoaded never fires. This is likely on a cold start, when the network is not up yet as the first screen opens.

What I want is modest. After a failed load, request again a bounded number of times, with a delay that doubles each time. A hard cap stops a screen left open without connectivity from looping forever. The backoff keeps the retries from piling onto an ad service that is already refusing. Three retries starting at five seconds seem reasonable: the waits come to 5000, 10000 and 20000 milliseconds, 35 seconds in all, which is about how long someone might linger on this screen.

The natural hook is onAdFailedToLoad(int errorCode) on the AdListener the file already creates; the ads library calls it when a load fails. I only ignore the error code. Whatever the reason, the answer is the same bounded retry. I leave onAdLoaded alone, because a retry that succeeds must go through the same check as the first load. If the run button was pressed during the wait, the retried ad is shown. If not, the click handler shows it later.

For the delay I use android.os.Handler with postDelayed, which needs one new import. I considered calling loadAd straight from the failure callback, but that gives no backoff and could turn a persistent failure into a tight loop of requests. A Timer or a thread would have to post back to the main thread anyway, so a Handler made on the UI thread is simpler. The Handler lives in a final field, made when the activity is constructed on the main thread, so it can never be null. I keep one Runnable instance in a field so onDestroy can cancel exactly that callback with removeCallbacks.

To avoid duplicating request building, I move the AdRequest.Builder and loadAd lines out of onCreate into a small private method. onCreate and the retry Runnable both call it. The comment in onCreate about attaching the listener after loadAd stays true: the first load still starts before setAdListener, and the listener still catches a result that arrives afterwards, now a failure as well as a success.

A second private method handles scheduling. It checks a retry counter against the cap, works out the delay as the base shifted left by the number of retries so far (cast to long before the shift), increments the counter and posts the Runnable. With the counter at 0, 1 and 2 the delays are 5000, 10000 and 20000 ms. When the counter reaches 3 the method returns without posting, so a fourth failure ends the attempts. The counter is never reset. Only one load can succeed in this activity's lifetime, after which nothing loads again, so a reset would be dead code.

Teardown needs care. onDestroy already clears the listener with setAdListener(null) so a late callback cannot touch a dead activity. I add adRetryHandler.removeCallbacks(mRetryLoad) next to it. Without that, a retry posted shortly before the run button restarts the task would still fire. It would call loadAd on an ad object whose activity is gone and hold the activity in memory until the delay ran out. With it, a pending retry is dropped and any load already in flight reports to no listener. The destroy test calls onDestroy directly on a freshly launched activity and checks IntersShownFirst is still false. That still holds: removeCallbacks with nothing posted is harmless, and the flag is untouched.

Several edge cases stay as they are. A press while a retry is pending does what a press during a slow first load does today: GameLoaded is set, displayInterstitial finds nothing loaded, and the ad shows only if a load succeeds before onDestroy. ProEnabled is not consulted in the new code. The click handler still skips the ad for pro users, but onAdLoaded does not check ProEnabled, so a load that succeeds after their press and before onDestroy is still shown, the same as a slow first load today. IntersShownFirst still becomes true only after an actual show, so the tests on that flag behave as before.

Two example runs show the difference. Suppose the first load fails and the second succeeds five seconds later, before the button is pressed. Now: the failure goes nowhere, and a press ten seconds in shows nothing with IntersShownFirst false. After the change: the failure posts a retry for 5000 ms, that load succeeds, and onAdLoaded returns without showing because GameLoaded is false. A press ten seconds in finds the ad loaded, shows it and sets IntersShownFirst true. Now suppose every request fails. Today there is one request. After the change there are four in total, the last one posted 20000 ms after the third failure, and nothing more. The button press behaves as before in both versions, just without an ad.

A test should pin down the schedule and the cleanup. With the ad library made to report failure, it should check that a retry is posted after each of the first three failures, with growing delays. It should check that nothing is posted after the fourth, and that calling onDestroy with a retry pending stops it from ever running. A second case should make the first load fail and the retry succeed, then press the run button and assert IntersShownFirst is true. That shows the recovered ad reaches the existing display path.

None of this changes how the emulator is started, which intent is sent, or what the activity exposes. The fields the tests read, IntersShownFirst and ProEnabled, keep their names, types and meaning. The new members are private, and the ad unit id and request contents are unchanged, so every request made is identical to the one made today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.view.View;
 
@@ -33,6 +34,17 @@
      * Not read anywhere in this class.
      */
     private static final boolean TOGGLE_ON_CLICK = true;
+
+    /**
+     * How many times a failed interstitial load is requested again before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first reload after a failed interstitial load; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final int AD_RETRY_BASE_DELAY_MILLIS = 5000;
     private InterstitialAd interstitial;
 
     public boolean loadedAds = false;
@@ -42,6 +54,18 @@
     public boolean IntersShownFirst = false;
     public boolean IntersShownSecond = false;
     public boolean GameLoaded = false;
+
+    /**
+     * Number of reloads already scheduled after failed interstitial loads.
+     */
+    private int adLoadRetries = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * The instance of the {@link SystemUiHider} for this activity.
@@ -91,10 +115,33 @@
             IntersShownFirst = true;
         }
     }
+
+    /**
+     * Starts a fresh load of the interstitial with a new request.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until
+     * MAX_AD_LOAD_RETRIES reloads have been scheduled.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) return;
+        long delay = (long) AD_RETRY_BASE_DELAY_MILLIS << adLoadRetries;
+        adLoadRetries++;
+        adRetryHandler.postDelayed(mRetryLoad, delay);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         interstitial.setAdListener(null);
+        // Drop any pending reload so nothing is requested for an activity that is gone.
+        adRetryHandler.removeCallbacks(mRetryLoad);
 
     }
     @Override
@@ -105,10 +152,7 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
         // The listener is attached after loadAd; a load that completes first still reaches
         // onAdLoaded.
         interstitial.setAdListener(new AdListener() {
@@ -118,6 +162,13 @@
                 // loading before that, the click handler's own call shows it instead.
                 if (!IntersShownFirst && GameLoaded)displayInterstitial();
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without another request the ad could never become loaded, so neither the
+                // run button nor onAdLoaded would ever show one.
+                scheduleInterstitialRetry();
             }
         });
 
